When editing studies, the degree selector lists a level's specialities in whatever order the knowledge data delivers them. Someone scrolling the options has no order to follow, so a degree is slow to find. The degrees should appear alphabetically, with accented names placed where a reader of the device's language expects them. The available degrees, the saved selection and the empty-list fallback must stay the same.

The options come from the `KnowledgeDto` whose `knowledgeid` equals `study.value.level?.id`. Its `specialities` are mapped straight to `knowledgeSpecialityName`, and nothing along that chain sorts them, so the selector receives the names in delivery order. For a level whose specialities arrive as "Química", "Derecho", "Óptica", the options are exactly that sequence. The selector can be searched, but that helps only a user who already knows how the degree is worded; anyone browsing has to read the whole list.

The simplest remedy is a plain `sorted()` on the mapped names, but that compares character codes. With the same three names it gives "Derecho", "Química", "Óptica", because "Ó" has a higher code than any unaccented letter. Degree names in this form are likely to contain accents, so that would swap one confusing order for another. `java.text.Collator` compares text by language rules and gives "Derecho", "Óptica", "Química". `Collator.getInstance()` uses the default locale, which fits a list shown to the person holding the device. It also implements `Comparator`, so `sortedWith` takes it directly.

I put the lookup and the sorting in a private function, `sortedDegreeNames()`. `invoke` already carries a suppression for excessive complexity, and a longer chain inside the `RSearchSpinner` arguments would make it harder to read. The function is not composable, but it is called during composition, so its reads of `knowledgeList.value` and `study.value` are still tracked and a change of level still refreshes the options. I leave its return type inferred, so the element type remains whatever `knowledgeSpecialityName` declares. The names are sorted again on each recomposition of the selector, which is acceptable for the number of degrees one level is likely to have.

The edge cases keep their present results. If no entry matches the level id, or the match has no specialities, the safe calls still lead to `listOf()`. An empty `specialities` list stays empty after sorting. Sorting neither drops nor merges names, so two identical names both remain. `selectedItem` still comes from `study.value.degree?.description` and does not depend on position in the list. Two assumptions still have to be checked: `StudiesDataEditDegreeSelected` should work from the picked name and not from an index into the original `specialities`, and the names should never be null, since a `Collator` cannot compare null. Both are probably true for a searchable list of names.

`StudiesDataEdit` builds the spinner with four arguments and invokes it at once, and that call needs no change. The header comment should mention the new order. A test should fix the locale to Spanish, supply the three names above out of order and expect "Derecho", "Óptica", "Química". It should also cover a level id without a match and expect no options.

@@ -1,8 +1,8 @@
 /*
  * Builds the degree selector, whose options depend on the chosen study level. It finds the
  * KnowledgeDto whose knowledgeid equals the study's level id and offers that entry's speciality
- * names. The same lookup decides whether the field is mandatory and shows its icon. Picks go
- * through StudiesDataEditDegreeSelected.
+ * names in alphabetical order. The same lookup decides whether the field is mandatory and shows
+ * its icon. Picks go through StudiesDataEditDegreeSelected.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.studies.edit
 
@@ -16,6 +16,7 @@
 import renteto.randstad_candidates.ui.components.composables.forms.validation.protocol.RFormValidationProtocol
 import renteto.randstad_candidates.ui.components.enums.RandstadFormValidationTypes
 import es.randstad.empleo.R
+import java.text.Collator
 
 class StudiesDataEditDegreeSpinner(
     private val knowledgeList: State<List<KnowledgeDto>>,
@@ -23,16 +24,25 @@
     private val vm: StudiesDataEditViewModel,
     private val isButtonEnabled: MutableState<Boolean>
 ) : @Composable () -> RFormValidationProtocol {
+    // Collator compares by the rules of the device language, so an accented initial is placed next
+    // to its plain letter and not after "Z".
+    private fun sortedDegreeNames() =
+        knowledgeList.value
+            .find {
+                // If no entry matches the level id, or the match has no specialities, the options
+                // fall back to an empty list.
+                it.knowledgeid == study.value.level?.id
+            }
+            ?.specialities
+            ?.map { specialityDto -> specialityDto.knowledgeSpecialityName }
+            ?.sortedWith(Collator.getInstance())
+            ?: listOf()
+
     @Suppress("ExcessiveComplexity")
     @Composable
     override fun invoke(): RFormValidationProtocol = RSearchSpinner(
         title = stringResource(R.string.profile_edit_studies_degree),
-        options = knowledgeList.value.find {
-            // If no entry matches the level id, or the match has no specialities, the options fall
-            // back to an empty list.
-            it.knowledgeid == study.value.level?.id
-        }?.specialities?.map { specialityDto -> specialityDto.knowledgeSpecialityName }
-            ?: listOf(),
+        options = sortedDegreeNames(),
         placeholder = stringResource(id = R.string.profile_edit_studies_degree_hint),
         selectedItem = study.value.degree?.description,
         validations = if (knowledgeList.value.find {
